A device that is listed in USERAGENTS but has no rows in ATTRIBUTES is reported as unknown: both lookups return null although its OS and stylus setting are on record. The opposite fault exists too. If reading breaks off halfway through the rows, the caller gets a profile that silently lacks some attributes.

A lookup should return a profile for every recorded device, with just the basic columns when it has no attributes, and null when the device is unknown or anything fails. Lookups by user agent and by device ID should behave identically, including when no connection is available.

The contract I want is simple: a profile comes back complete or not at all, and null means either that the device is not recorded or that the lookup failed. The present code misses this in two places, one in the SQL and one in the way rows are folded into a DeviceProfile.

The SQL side comes first. Both query constants list USERAGENTS and ATTRIBUTES in the FROM clause and tie them with a.UAGENTID = b.UAGENTID in the WHERE clause, which is an inner join. The comment above them states the consequence: a device with no attributes yields no rows and thus a null profile. That null looks exactly like the one for a device nobody has ever recorded, although the OS and USES_STYLUS values are sitting in the table.

Take a device with UAGENTID 7, OS android, USES_STYLUS N and nothing in ATTRIBUTES. Today the query returns no rows, so the fold never creates a profile and the caller gets null. With a left outer join the same query returns one row, carrying 7, android and N, with NAME and VALUE both null. The result becomes {UAGENTID=7, OS=android, USES_STYLUS=N}, which is everything the database knows about that device.

The key condition has to stay in the WHERE clause while the join condition moves to ON. If the comparison with the bound key went into ON as well, the outer join would return every device in USERAGENTS, and the fold would take its basic columns from an arbitrary one. Since the two queries differ only in that last condition, I give them a common select and join text and let each constant append its own WHERE. The constants keep their names, and the selected columns and their order stay as they are.

The outer join brings a row shape that the fold has not had to expect. At present each row's NAME and VALUE are read and handled as an attribute with no check on NAME, so the placeholder row would end up as an entry with a null key. I don't want to rely on how DeviceProfile treats null keys, and such an entry means nothing anyway. A row whose NAME is null therefore contributes only its basic columns, and the loop moves on to the next row before the attribute is logged or stored.

That check also catches a genuine ATTRIBUTES row whose NAME is null, if the schema permits one. Nobody can ask for such an attribute by name, so I accept leaving it out. A null VALUE under a real NAME is a different matter: it still goes through as before, because the check looks at NAME alone.

The second fault sits in the catch block of getDeviceProfile. Its own comment admits that it returns whatever was built before the failure, possibly a partial profile. Suppose device 7 has mem=64 and img=png, and the driver throws while advancing to the second row. Today the caller receives {UAGENTID=7, OS=android, USES_STYLUS=N, mem=64}. Nothing in that object says that img was never read, so code choosing an image format would probably conclude that the device declares none.

With the fix, that same failure gives null. The exception is still logged with the same message, and the caller sees what it already sees when the query itself fails. I considered letting the SQLException escape from getDeviceProfile so that the lookup's own catch deals with it. The outcome for callers would be the same, but the whole loop would have to be unwrapped from its try block for no visible gain. Resetting the profile inside the existing catch is smaller and easier to read.

Then there is the duplication. The device ID lookup carries its own copy of the borrow, prepare, bind, execute and close sequence, and the copies have already drifted. The user-agent version tests the connection and the statement for null before using them; the device ID version calls conn.prepareStatement directly. If DBUtil.getConnection ever returned null, the device ID path would throw a NullPointerException that neither of its catch clauses handles, while the other path would quietly return null.

Since the two lookups are supposed to follow one contract, I want that sequence to exist once. The guarded version is the right one to keep, so it becomes a private routine taking the query text and the key, and both public methods call it. Whether getConnection can really return null still has to be checked in DBUtil; the nearby handling suggests it probably throws instead, in which case this difference never shows. The debug message about firing the query stays with the device ID lookup, so the user-agent lookup does not start logging something new.

An alternative for the missing devices would be a second query against USERAGENTS whenever the join comes back empty. That keeps the inner join, but it costs an extra round trip for every unknown device and opens a gap in which the two reads can disagree. Adding a way for callers to tell failure from absence would also be useful, but it would alter what the overridden methods promise, and it isn't needed to make the results truthful. Null keeps both meanings.

One data question deserves a check before this goes live. If two USERAGENTS rows can share the same USERAGENT string, the fold already mixes their attributes, since it copies the basic columns from the first row only. Under the outer join, a row for a device without attributes could now be that first row and supply the UAGENTID. I expect the string to be unique, because the lookup treats it as a key, but the table definition should confirm that. Lookups by UAGENTID presumably don't have this concern.

For tests, I would pin four cases through each public method: a device with mem and img gives the same five entries as today; a device without attributes gives exactly the three basic entries and no null key; an unknown key gives null; and a result set that throws after its first row gives null instead of a profile with mem alone. The last needs a stubbed ResultSet, and it should also assert that result set, statement and connection are all closed. The join itself is best run against a real database, since a stub cannot show that an unmatched device produces a row.

The comments need the same care as the code. The file header, the description of the join and the description of the fold all state rules that shift here, and the fold's claim that every row adds a NAME to VALUE pair would become false. I bring them into line so the next reader learns the actual contract: basic columns always, attributes where they exist, and never part of a profile.

@@ -3,8 +3,9 @@
  * user-agent string or by UAGENTID. Each lookup borrows a connection from DBUtil, so init must
  * have succeeded first, then binds the key into a prepared query, runs it through DBUtil.execQuery
  * and folds the rows into a DeviceProfile with getDeviceProfile. Result set, statement and
- * connection are closed in finally blocks. Failures are logged, and the caller receives null, the
- * same as for an unknown device.
+ * connection are closed in a finally block. A device without attributes gets a profile holding
+ * only its USERAGENTS columns. Failures, including one in the middle of the rows, are logged, and
+ * the caller receives null, the same as for an unknown device, never a partial profile.
  */
 package com.solvavo.middleware.devicedb;
 
@@ -31,12 +32,18 @@
     private final static Logger logger = Logger
 	    .getLogger(KonyDeviceDB.class);
     /**
-     * An inner join repeats the USERAGENTS columns once per ATTRIBUTES row, so a device with three
-     * attributes yields three rows, and a device with no attributes yields none and thus a null
-     * profile.
-     */
-    final static String DEVICE_PROFILE_FOR_USER_AGENT_QUERY = "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE FROM DBCLIENT.USERAGENTS a , DBCLIENT.ATTRIBUTES b WHERE a.UAGENTID = b.UAGENTID and a.USERAGENT = ?";
-    final static String DEVICE_PROFILE_FOR_DEVICE_ID_QUERY = "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE FROM DBCLIENT.USERAGENTS a , DBCLIENT.ATTRIBUTES b WHERE a.UAGENTID = b.UAGENTID AND a.UAGENTID = ?";
+     * Common part of the profile queries. The left outer join repeats the USERAGENTS columns once
+     * per ATTRIBUTES row, so a device with three attributes yields three rows, and a device with no
+     * attributes yields a single row whose NAME and VALUE are null. The key condition belongs in
+     * the WHERE clause that each query appends; inside ON it would let every device through.
+     */
+    private final static String DEVICE_PROFILE_SELECT = "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE"
+	    + " FROM DBCLIENT.USERAGENTS a LEFT OUTER JOIN DBCLIENT.ATTRIBUTES b"
+	    + " ON a.UAGENTID = b.UAGENTID";
+    final static String DEVICE_PROFILE_FOR_USER_AGENT_QUERY = DEVICE_PROFILE_SELECT
+	    + " WHERE a.USERAGENT = ?";
+    final static String DEVICE_PROFILE_FOR_DEVICE_ID_QUERY = DEVICE_PROFILE_SELECT
+	    + " WHERE a.UAGENTID = ?";
     public static final String COLUMN_DEVICEID = "UAGENTID";
     public static final String COLUMN_USES_STYLUS = "USES_STYLUS";
     public static final String COLUMN_OS = "OS";
@@ -101,11 +108,27 @@
     }
 
     /**
-     * Returns null when no row matches, when no connection is obtained, or when any SQL step
-     * fails.
+     * Returns null when the user agent is not recorded, when no connection is obtained, or when any
+     * SQL step fails. A recorded device without attributes gives a profile with UAGENTID, OS and
+     * USES_STYLUS only.
      */
     @Override
     public DeviceProfile getDeviceProfileForUserAgent(String userAgent) {
+	return queryDeviceProfile(DEVICE_PROFILE_FOR_USER_AGENT_QUERY,
+		userAgent);
+    }
+
+    /**
+     * Runs one of the profile queries and builds the profile from its rows. Both public lookups go
+     * through here, so they treat missing devices and failures alike.
+     * 
+     * @param query
+     *            profile query with a single parameter
+     * @param key
+     *            value bound to that parameter
+     * @return the complete profile, or null if there is none or a step failed
+     */
+    private DeviceProfile queryDeviceProfile(String query, String key) {
 	DeviceProfile profile = null;
 	PreparedStatement stmt = null;
 	Connection conn = null;
@@ -117,11 +140,10 @@
 	    conn = DBUtil.getConnection();
 	    if (conn != null) {
 
-		stmt = conn
-			.prepareStatement(DEVICE_PROFILE_FOR_USER_AGENT_QUERY);
+		stmt = conn.prepareStatement(query);
 
 		if(stmt != null){
-		stmt.setString(1, userAgent);
+		stmt.setString(1, key);
 		// execQuery hands back an open ResultSet, which this method closes in its finally block.
 		rs = DBUtil.execQuery(conn, stmt);
 		profile = getDeviceProfile(rs);
@@ -168,57 +190,21 @@
      */
     @Override
     public DeviceProfile getDeviceProfileForDeviceID(String deviceID) {
-	DeviceProfile profile = null;
-	PreparedStatement stmt = null;
-	Connection conn = null;
-	ResultSet rs = null;
-	try {
-	    String query = DEVICE_PROFILE_FOR_DEVICE_ID_QUERY;
-	    if (logger.isDebugEnabled()) {
-		logger.debug("Firing the query " + query);
-	    }
-	    conn = DBUtil.getConnection();
-	    stmt = conn.prepareStatement(query);
-	    stmt.setString(1, deviceID);
-	    rs = DBUtil.execQuery(conn, stmt);
-	    profile = getDeviceProfile(rs);
-	} catch (DeviceDBException sqe) {
-	    logger.error("Error executing the query : ", sqe);
-	} catch (SQLException ex) {
-	    logger.error("Error executing the query : ", ex);
-	}
-
-	finally {
-	    if (rs != null) {
-		try {
-		    rs.close();
-		} catch (SQLException ex) {
-		    logger.error(ex.getMessage(), ex);
-		}
-	    }
-	    if (stmt != null) {
-		try {
-		    stmt.close();
-		} catch (SQLException ex) {
-		    logger.error(ex.getMessage(), ex);
-		}
-	    }
-	    if (conn != null) {
-		try {
-		    conn.close();
-		} catch (SQLException ex) {
-		    logger.error(ex.getMessage(), ex);
-		}
-	    }
-	}
-	return profile;
-    }
-
-    /**
-     * The first row creates the profile and copies UAGENTID, OS and USES_STYLUS once; every row,
-     * the first included, then adds its NAME to VALUE pair. Example: rows (7, android, N, mem, 64)
-     * and (7, android, N, img, png) give {UAGENTID=7, OS=android, USES_STYLUS=N, mem=64, img=png}.
-     * A null ResultSet or no rows returns null.
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Firing the query "
+		    + DEVICE_PROFILE_FOR_DEVICE_ID_QUERY);
+	}
+	return queryDeviceProfile(DEVICE_PROFILE_FOR_DEVICE_ID_QUERY, deviceID);
+    }
+
+    /**
+     * The first row creates the profile and copies UAGENTID, OS and USES_STYLUS once; every row
+     * with a NAME, the first included, then adds its NAME to VALUE pair. Example: rows
+     * (7, android, N, mem, 64) and (7, android, N, img, png) give
+     * {UAGENTID=7, OS=android, USES_STYLUS=N, mem=64, img=png}, while the single row
+     * (7, android, N, null, null) of a device without attributes gives
+     * {UAGENTID=7, OS=android, USES_STYLUS=N}.
+     * A null ResultSet, no rows, or a failure while reading any row returns null.
      */
     private DeviceProfile getDeviceProfile(ResultSet rs) {
 	DeviceProfile profile = null;
@@ -254,6 +240,11 @@
 
 		    }
 		    tempName = rs.getString(ATTRIBUTE_NAME);
+		    // The outer join fills NAME with null when the device has no attributes, so there is
+		    // nothing to add beyond the shared columns.
+		    if (tempName == null) {
+			continue;
+		    }
 		    tempValue = rs.getString(ATTRIBUTE_VALUE);
 
 		    if (logger.isDebugEnabled()) {
@@ -266,7 +257,9 @@
 		}
 	    }
 	} catch (SQLException sqe) {
-	    // Returns whatever was built before the failure, which may be a partial profile or null.
+	    // Some rows were not read, and a caller could not tell an unread attribute from one the
+	    // device lacks, so whatever was built before the failure is dropped.
+	    profile = null;
 	    logger.error("Error executing the query : ", sqe);
 
 	}
